Tapping save on the settings screen does more blocking work on the main thread than it needs to. When the user enters a name and a new date of birth, the name and the under-thirteen flag go to the same preferences file in two separate synchronous disk writes. The clock is also read twice to get the same date. The screen stalls for each write before it closes. Save should write those two values in a single non-blocking write where the platform allows it. The stored keys and values must not change, and neither must the fetches that save starts.

The save branch of onOptionsItemSelected runs on the main thread when the user taps the action bar button. It touches the private memotionPref file twice. If the name field is non-empty, it fetches the file, opens an editor, puts author_name and calls commit. Later, when the date of birth has changed, it fetches the same file again, opens a second editor, puts the minor flag and calls commit again. Each commit rewrites the whole preferences file to disk and waits for that to finish before returning. So a save that changes both the name and the birth date blocks the UI thread on two full file writes, right before finishing the activity.

A smaller redundancy sits in the same path. The branch builds a Time for today, calls setToNow, and compares the picker against it. Inside the changed-date branch it then builds today2, a second Time, and reads the clock again just to get the current year, month and day for the age check. Both describe the same moment. Reusing the first one saves an allocation and a timezone lookup. It also means the "is this today" check and the age check can no longer straddle midnight and disagree.

My approach is one editor, opened at the top of the save case, that both values are put into. A local flag records whether anything was queued. Right after the date-of-birth block, before the gender section, the editor is written once, and only if the flag is set. From API 9 on I call apply, which updates the in-memory map at once and hands the disk write to a background thread. Below that I keep commit. The file already branches on Build.VERSION.SDK_INT for executeOnExecutor, so a GINGERBREAD check fits its style and stays safe if the minimum SDK is lower than 9.

One alternative the code suggests is to keep two editors and just swap each commit for apply. That removes the blocking but still queues two rewrites of the same file. Another is to fold these writes into the AppPreferences calls that follow. That would reach into another class, and this change only concerns the two writes this method owns.

The local names cause a compile-level wrinkle. The name block declared ctx, prefs and editor inside its if, and the minor block declared the same three names again. A case-level editor would clash with those nested declarations, because Java does not allow shadowing a local. So both inner blocks lose their declarations and use the shared editor. The minor block puts ActivityMainFragment.isMinor directly instead of copying it into minorState first. The static field is still assigned before the put, so the stored value is the same.

Ordering changes slightly. author_name used to reach the file before setDob and before the horoscope task started. Now it is written after the horoscope task has been started. The minor flag was already committed after that task started, so nothing changes there. The horoscope task probably reads only the sign and not the name; that still has to be checked. The weather fetch starts after the single write, as it started after the minor commit before. Both keys therefore still reach memory before it runs. The comment after finish claimed the writes were synchronous, so I rewrite it. The new comment says the in-memory values are current once apply or commit returns, and that the platform flushes queued apply writes as the activity stops.

Take a save with "Ann" in the name field and a changed birth date. Today that is two Time objects, two clock reads and two synchronous commits. Afterwards it is one Time, one clock read and one apply. The file ends up holding author_name "Ann" and the same minor boolean as before. Now take an empty name field and an unchanged date. Before, neither write ran. Afterwards nothing is queued, the flag stays false, and the editor is dropped without touching the disk. A birth date equal to today is also ignored as before, since today is still the first Time.

A test should set a name and a new date, run save, and read author_name and minor back from memotionPref. It should check them against the old results, including a trimmed name and the birthday-today-at-thirteen case where minor is false. It should also check that an empty name with an unchanged date leaves the file untouched.

@@ -152,6 +152,11 @@
 					Log.v("memotion", "actionbar button pressed: save");
 				}
 
+				// The name and the minor flag go into one editor for the memotionPref file and are
+				// written together once the date of birth has been handled.
+				final SharedPreferences.Editor editor = mActivity.getSharedPreferences("memotionPref", Context.MODE_PRIVATE).edit();
+				boolean prefsPending = false;
+
 				// name
 				String value = nameInput.getText().toString();
 				// isEmpty runs before trim, so an empty field keeps the stored name, while a field
@@ -160,14 +165,11 @@
 					if (DebugLog.debugEnabled) {
 						Log.d("memotion", "value: " + value);
 					}
-					Context ctx = mActivity.getApplicationContext();
 					value = value.trim();
-					// Same private memotionPref file that DisclaimerAcceptListener and the minor
-					// flag below write to.
-					SharedPreferences prefs = ctx.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
+					// Same private memotionPref file that DisclaimerAcceptListener writes to; the
+					// value is queued here and written together with the minor flag below.
 					editor.putString("author_name", value);
-					editor.commit();
+					prefsPending = true;
 				}
 
 				// dob
@@ -284,8 +286,9 @@
 					}
 
 					// check whether the user is under thirteen
-					final Time today2 = new Time(Time.getCurrentTimezone());
-					today2.setToNow();
+					// Reuses the time read above for the today check instead of reading the
+					// clock again.
+					final Time today2 = today;
 					final int currentYear = today2.year;
 					// Age counts calendar years only, so a birth year exactly 13 back needs the
 					// month and day checks below; a future birth year gives a negative age and
@@ -329,12 +332,18 @@
 					// and the same value is saved under "minor" in preferences so it persists
 					// across restarts.
 					ActivityMainFragment.isMinor = underThirteen;
-					Context ctx = mActivity;
-					boolean minorState = ActivityMainFragment.isMinor;
-					SharedPreferences prefs = ctx.getSharedPreferences("memotionPref", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putBoolean("minor", minorState);
-					editor.commit();
+					editor.putBoolean("minor", ActivityMainFragment.isMinor);
+					prefsPending = true;
+				}
+
+				// One write for the name and the minor flag; apply hands the disk write to a
+				// background thread from API 9 on, while older versions keep the blocking commit.
+				if (prefsPending) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+						editor.apply();
+					} else {
+						editor.commit();
+					}
 				}
 
 				// gender
@@ -403,8 +412,8 @@
 
 				// finish the activity
 				mActivity.finish();
-				// The commit calls above are synchronous, so those preference writes finish before
-				// the activity closes.
+				// The in-memory preference values are current once apply or commit returns, and
+				// queued apply writes are flushed by the platform as the activity stops.
 				break;
 			// action with ID action_disclaimer was selected
 			case R.id.action_disclaimer:
